In the date range dialog the three wheels have no connection to the dates shown above them. They open on today, stay put when a range is set or the other label is tapped, and the first small turn replaces the selected date with a wheel date the user never chose. Turning the year or month also throws the day back to today's.

The wheels should always show the selected side's date: on opening, after setDateRange and after tapping a label. A chosen day should survive year and month changes, limited only by the month's length. Setting a range must not alter its text, even if it can't be shown.

The dialog keeps two dates as text and one set of wheels, and the wheels are only ever read, never written from those dates. setDateRange stores both strings and puts them on the labels, and its own comment admits the consequence: the wheels keep their positions, so the next wheel change overwrites the selected side with the wheel values. initView has the same split, since the labels begin from the DateUtils defaults while the wheels begin at today.

The tab handlers carry the gap further. Tapping either label flips the two isSelected flags, recolours both labels and swaps their backgrounds, and that is all. The wheels still show whatever the user last did for the other side. Because updateSelectedDate rebuilds the whole date from all three wheels, a user who wants to nudge the month of the end date also gets a year and a day they did not ask for.

A second cause sits in the year and month listeners. Both recompute the day range and then set the day wheel to today.get(Calendar.DATE). Somebody who has picked day 3 and then corrects the month loses the 3. It also asks the wheel for a day that may not exist: on the 31st of a month, switching to February requests 31 from a wheel whose maximum has just been lowered to 28 or 29.

Take today as 15 June 2024 and a call of setDateRange("2024-12-01", "2025-01-31"). Under the present lines the labels show that range while the wheels stand at 2024, 6, 15. Tapping the end label changes only colours, and moving the month wheel one step to 7 writes "2024-07-15" over "2025-01-31". Year, month and day have all changed after one step of one wheel.

With the wheels following the selected side, the same call turns them to 2024, 12, 1, because the start label is selected. Tapping the end label turns them to 2025, 1, 31. One step of the month wheel to 2 gives "2025-02-28", and a further step to 3 gives "2025-03-31". Each step starts from the date the user is looking at, which is what the tabs already suggest.

That last step is why I do not simply clamp the wheel's current day. The wheel reports steps one at a time, so going from January to March passes through February. If the only record of the day is the wheel itself, 31 becomes 28 on the way and stays 28. I therefore keep the chosen day in its own field, set when the day wheel moves or a date is loaded, and show the smaller of it and the month's length. Year changes go the same way, so 29 February 2024 shows 28 in 2025 and 29 again on the way back.

The natural home for that clamp is updateDayRange, right after it sets the maximum and the labels. Everything that changes the shown month already goes through it, so the day is settled in the same place as the range, and no caller has to remember an extra step. The year and month listeners then do exactly the same two things, recompute the day and rebuild the date, so one listener object can serve both wheels instead of two copies that could drift apart.

Turning the wheels to a date needs one routine, called from three places: the end of the wheel setup, setDateRange, and the tab switch. It reads the text of the selected side, sets year and month, records the day, and lets updateDayRange finish. The order matters, because the day range is computed from the year and month wheels, so both must be in place first. It writes no string and no label; assigning value from code does not call the change listener in this picker, so loading a date cannot echo back into the stored text.

setDateRange accepts any text today and should go on doing so. I would rather not use a parser that throws, since a caller who passes something unusual would then fail at a point where it currently succeeds. Splitting on dashes and reading each part with toIntOrNull lets the routine give up quietly: if there are not three numbers, or the month or day is out of range, the wheels stay where they are. In initView that means today remains the fallback should the default text ever be in another shape.

A year outside the wheel's span needs a decision too. The nearest end of the span is the least surprising position, so I bound the year by the wheel's own minValue and maxValue instead of trusting what the picker does with a foreign value. The label keeps the text it was given until the user actually moves a wheel. A day that the month lacks, such as "2024-04-31", shows as 30 by the same clamp that serves month changes.

The two tab handlers are mirror images of each other, and both now need the same extra step at the end. Writing that step twice would invite the usual mistake of fixing one side only, so I fold them into one function that takes the label to select and the other one. The colours, drawables and flags stay as they are. updateSelectedDate has the same doubling, with one long formatting expression per side, and building the date once before choosing the side keeps the padding rule in a single place: 2024, 3, 7 still gives "2024-03-07".

For the views involved I want short private accessors that look the view up on each read, not stored references. They hold nothing, so they add no question about when the layout is ready, and they make the new routines readable. The lines that only configure spans, labels and colours of the year and month wheels can stay untouched, because nothing about them is wrong.

For callers the public surface keeps its shape: setDateRange has the same signature and the same effect on the strings and labels, and both listener overloads stay. StatisticsActivity calls it with its own start and end dates, so its users should see the wheels open on that range, provided the strings are in dashed form, which they probably are. What a caller can notice is only the wheel position after opening, after setting a range and after a tap, plus the day kept across year and month turns.

A test should set "2024-12-01" and "2025-01-31" and check the wheel values, then click the end label and check them again, with both labels unchanged throughout. It should drive the month from January through February to March and expect day 31, 28 and 31. Two further cases are worth pinning down: a text that is not a date leaves the wheels alone and does not throw, and a year before the wheel's first one shows the first one while the label keeps the given text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a start and end date on three wheels (year, month,
  * day) and hands the pair to a listener on confirm. The two time labels work as tabs: whichever
- * one is selected receives the date rebuilt from the wheels after every wheel change. A year or
- * month change first recomputes the day wheel's range and then rebuilds the date. Confirm accepts
+ * one is selected receives the date rebuilt from the wheels after every wheel change, and the
+ * wheels turn to that side's date when the dialog opens, a range is set or a label is tapped. A
+ * year or month change first recomputes the day wheel's range, keeping the chosen day as far as
+ * the month's length allows, and then rebuilds the date. Confirm accepts
  * only a start strictly before the end and at most 12 months apart by getMonthsBetween; otherwise
  * it shows a toast and stays open. With no listener set, confirm does nothing.
  */
@@ -43,14 +45,41 @@
     private var endTime: String? = null
 
     /**
-     * Updates only the stored strings and labels; the wheels keep their positions, so the next
-     * wheel change overwrites the selected side with the wheel values.
+     * The day last picked on the day wheel or loaded from a date. It is kept apart from the wheel's
+     * own value so that passing through a shorter month does not lose it: 31 shows as 29 in
+     * February 2024 and as 31 again in March.
+     */
+    private var chosenDay = 1
+
+    /**
+     * Shortcuts to the two tabs and the three wheels; each read looks the view up again.
+     */
+    private val startLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_start_time)
+
+    private val endLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_end_time)
+
+    private val yearWheel: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.year)
+
+    private val monthWheel: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.month)
+
+    private val dayWheel: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.day)
+
+    /**
+     * Stores both strings, shows them on the labels and turns the wheels to the selected side, so
+     * the next wheel change starts from the date that was set. The texts are kept exactly as given,
+     * even when the wheels cannot show them.
      */
     fun setDateRange(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
+        startLabel.text = startTime
+        endLabel.text = endTime
+        showSelectedDate()
     }
 
     /**
@@ -84,13 +113,12 @@
         setCanceledOnTouchOutside(true)
 
         // 默认选中开始时间
-        findViewById<TextView>(R.id.tv_start_time).isSelected = true
-        // The labels start from the DateUtils defaults while the wheels start at today, so the two
-        // can differ until a wheel is moved.
+        startLabel.isSelected = true
+        // The wheels are turned to the start date further down, once their ranges are set.
         startTime = DateUtils.formatDate(DateUtils.getDefaultStartDate())
         endTime = DateUtils.formatDate(DateUtils.getDefaultEndDate())
-        findViewById<TextView>(R.id.tv_start_time).text = startTime.toString()
-        findViewById<TextView>(R.id.tv_end_time).text = endTime.toString()
+        startLabel.text = startTime.toString()
+        endLabel.text = endTime.toString()
 
         // 获取当前年份
         val today = Calendar.getInstance()
@@ -117,25 +145,20 @@
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = yearArray.toTypedArray()
         findViewById<NumberPicker>(R.id.year).value = year
-        findViewById<NumberPicker>(R.id.year)
-            .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                override fun onValueChange(
-                    picker: NumberPicker?,
-                    oldVal: Int,
-                    newVal: Int,
-                ) {
-                    // 更新天数范围
-                    updateDayRange()
-                    // Any year change puts the day wheel back to today's day of month rather than
-                    // keeping the previous day; for example, day 3 jumps back to 15 when today is
-                    // the 15th.
-                    findViewById<NumberPicker>(R.id.day).value = today.get(Calendar.DATE)
-                    // Runs after the day reset so the rebuilt string uses the new day.
-                    updateSelectedDate()
-
-
-                }
-            })
+        // Shared by the year and month wheels, since either one can change the month's length.
+        val monthChangeListener = object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(
+                picker: NumberPicker?,
+                oldVal: Int,
+                newVal: Int,
+            ) {
+                // 更新天数范围
+                updateDayRange()
+                // Runs after the day is settled so the rebuilt string uses a day the month has.
+                updateSelectedDate()
+            }
+        }
+        yearWheel.setOnValueChangedListener(monthChangeListener)
 
 
         // 初始化月份选择器
@@ -157,28 +180,18 @@
             activity.resources.getColor(R.color.color_c2c2c2)
         findViewById<NumberPicker>(R.id.month).displayedValues = monthArray
         findViewById<NumberPicker>(R.id.month).value = today.get(Calendar.MONTH) + 1
-        findViewById<NumberPicker>(R.id.month)
-            .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                override fun onValueChange(
-                    picker: NumberPicker?,
-                    oldVal: Int,
-                    newVal: Int,
-                ) {
-                    // 更新天数范围
-                    updateDayRange()
-                    findViewById<NumberPicker>(R.id.day).value = today.get(Calendar.DATE)
-                    updateSelectedDate()
-                }
-            })
+        monthWheel.setOnValueChangedListener(monthChangeListener)
 
         // 初始化天数选择器
         findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
         findViewById<NumberPicker>(R.id.day).minValue = 1
-        // Needs the year and month wheels already set, since it reads them; it must run before the
-        // day value is set so that maxValue covers today's day.
+        // Needs the year and month wheels already set, since it reads them. Today is only the
+        // fallback position, kept when the start date's text cannot be shown on the wheels.
+        chosenDay = today.get(Calendar.DATE)
         updateDayRange()
-        findViewById<NumberPicker>(R.id.day).value = today.get(Calendar.DATE)
-        // A day change leaves the range unchanged and only rebuilds the selected date.
+        showSelectedDate()
+        // A day change leaves the range unchanged; it records the day and rebuilds the selected
+        // date.
         findViewById<NumberPicker>(R.id.day)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(
@@ -186,41 +199,19 @@
                     oldVal: Int,
                     newVal: Int,
                 ) {
+                    chosenDay = newVal
                     updateSelectedDate()
                 }
             })
 
         // 设置开始时间点击事件
-        findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            // The isSelected flag decides which field updateSelectedDate writes; the colours and
-            // backgrounds below are visual only.
-            findViewById<TextView>(R.id.tv_start_time).isSelected = true
-            findViewById<TextView>(R.id.tv_end_time).isSelected = false
-            // 更新样式
-            findViewById<TextView>(R.id.tv_start_time)
-                .setTextColor(ColorUtils.getThemeColor(activity))
-            findViewById<TextView>(R.id.tv_start_time)
-                .setBackgroundResource(R.drawable.date_range_selector_selected)
-            findViewById<TextView>(R.id.tv_end_time)
-                .setTextColor(activity.resources.getColor(R.color.color_737373))
-            findViewById<TextView>(R.id.tv_end_time)
-                .setBackgroundResource(R.drawable.date_range_selector_unselected)
+        startLabel.setOnClickListener {
+            selectSide(startLabel, endLabel)
         }
 
         // 设置结束时间点击事件
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            // Mirror of the start handler, making later wheel changes go to the end date.
-            findViewById<TextView>(R.id.tv_end_time).isSelected = true
-            findViewById<TextView>(R.id.tv_start_time).isSelected = false
-            // 更新样式
-            findViewById<TextView>(R.id.tv_end_time)
-                .setTextColor(ColorUtils.getThemeColor(activity))
-            findViewById<TextView>(R.id.tv_end_time)
-                .setBackgroundResource(R.drawable.date_range_selector_selected)
-            findViewById<TextView>(R.id.tv_start_time)
-                .setTextColor(activity.resources.getColor(R.color.color_737373))
-            findViewById<TextView>(R.id.tv_start_time)
-                .setBackgroundResource(R.drawable.date_range_selector_unselected)
+        endLabel.setOnClickListener {
+            selectSide(endLabel, startLabel)
         }
 
         // 确定按钮点击事件
@@ -279,7 +270,8 @@
     }
 
     /**
-     * Sets the day wheel's maximum to the length of the month shown on the year and month wheels.
+     * Sets the day wheel's maximum to the length of the month shown on the year and month wheels,
+     * then shows the chosen day, or the month's last day when the month is too short for it.
      */
     private fun updateDayRange() {
         val calendar = Calendar.getInstance()
@@ -293,10 +285,11 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        findViewById<NumberPicker>(R.id.day).maxValue = maxDay
+        dayWheel.maxValue = maxDay
         // The labels array has exactly maxDay entries, matching the range 1..maxDay.
-        findViewById<NumberPicker>(R.id.day).displayedValues = buildDayNames(maxDay)
-
+        dayWheel.displayedValues = buildDayNames(maxDay)
+        // chosenDay itself stays as it was, so a longer month brings the full day back.
+        dayWheel.value = minOf(chosenDay, maxDay)
     }
 
     private fun buildDayNames(maxDay: Int): Array<String> {
@@ -313,23 +306,58 @@
      * Month and day are zero-padded but the year is not: 2024, 3, 7 gives "2024-03-07".
      */
     private fun updateSelectedDate() {
-        if (findViewById<TextView>(R.id.tv_start_time).isSelected) {
-            startTime =
-                "${findViewById<NumberPicker>(R.id.year).value}-${if (findViewById<NumberPicker>(R.id.month).value < 10) "0" + findViewById<NumberPicker>(
-                    R.id.month
-                ).value else findViewById<NumberPicker>(R.id.month).value}-${if (findViewById<NumberPicker>(R.id.day).value < 10) "0" + findViewById<NumberPicker>(
-                    R.id.day
-                ).value else findViewById<NumberPicker>(R.id.day).value}"
-            findViewById<TextView>(R.id.tv_start_time).text = startTime
-        } else if (findViewById<TextView>(R.id.tv_end_time).isSelected) {
-            endTime =
-                "${findViewById<NumberPicker>(R.id.year).value}-${if (findViewById<NumberPicker>(R.id.month).value < 10) "0" + findViewById<NumberPicker>(
-                    R.id.month
-                ).value else findViewById<NumberPicker>(R.id.month).value}-${if (findViewById<NumberPicker>(R.id.day).value < 10) "0" + findViewById<NumberPicker>(
-                    R.id.day
-                ).value else findViewById<NumberPicker>(R.id.day).value}"
-            findViewById<TextView>(R.id.tv_end_time).text = endTime
-        }
+        val date = "${yearWheel.value}-${twoDigits(monthWheel.value)}-${twoDigits(dayWheel.value)}"
+        if (startLabel.isSelected) {
+            startTime = date
+            startLabel.text = date
+        } else if (endLabel.isSelected) {
+            endTime = date
+            endLabel.text = date
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Makes one label the active tab and turns the wheels to its date. The isSelected flag decides
+     * which field updateSelectedDate writes; the colours and backgrounds are visual only.
+     */
+    private fun selectSide(selected: TextView, other: TextView) {
+        selected.isSelected = true
+        other.isSelected = false
+        // 更新样式
+        selected.setTextColor(ColorUtils.getThemeColor(activity))
+        selected.setBackgroundResource(R.drawable.date_range_selector_selected)
+        other.setTextColor(activity.resources.getColor(R.color.color_737373))
+        other.setBackgroundResource(R.drawable.date_range_selector_unselected)
+        // Needs the flags above, since they tell which date to show.
+        showSelectedDate()
+    }
+
+    /**
+     * Turns the wheels to the selected side's date without touching the stored text or the label.
+     * Text that is not a year-month-day date leaves the wheels where they are. A year outside the
+     * year wheel's range is shown as the nearest year the wheel has.
+     */
+    private fun showSelectedDate() {
+        val text = if (endLabel.isSelected) endTime else startTime
+        val parts = text.toString().trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+        if (month !in 1..12 || day !in 1..31) {
+            return
+        }
+        yearWheel.value = year.coerceIn(yearWheel.minValue, yearWheel.maxValue)
+        monthWheel.value = month
+        chosenDay = day
+        // Last, because the day range is computed from the year and month wheels.
+        updateDayRange()
     }
 
     /**
